A cover's scale only counts at the moment its image is set. If setScaleX or setScaleY is called afterwards, the new factor is stored but the view keeps its old size until setBitmap or loadCover runs again, so resizing a cover means supplying its image a second time. Please let users opt in, per cover, to having a scale change resize a cover that is already set. Opting in should also catch up with a scale changed since the image was set. Covers that do not opt in must behave exactly as they do now.

Today setScaleX and setScaleY do one thing each: they write the factor into scaleX or scaleY. Nothing else happens, so no layout is requested. The factors reach the screen only through the ViewGroup.LayoutParams that setBitmap and loadCover build, and those are computed once, at the time of the call. The comment on setBitmap says so outright: a later scale does not resize the view until one of the two methods runs again.

That makes scaling awkward for anything that happens after the cover is filled. A cover that should grow when it becomes the selected one has to be handed its bitmap again, or go through loadCover again with its path and dimensions, although the picture itself has not changed. The view already holds everything it needs to work out the new size, because the unscaled dimensions stay in bitmapWidth and bitmapHeight.

The simplest idea is to have both setters always resize. I decide against it because callers can rely on the present behaviour: the class comment tells them to set the scale first, and a setter that stores a number quietly is safe to call at any time, perhaps even while a parent is laying out its children. Starting to request layouts from there for everyone would be a surprise. So the behaviour sits behind a boolean, resizeOnScaleChange, which is false unless somebody turns it on.

Another route is to call super.setScaleX and let the platform draw the view larger. That changes the drawn pixels but not the layout size, so neighbouring covers would not make room. It would also give the factor a second meaning on top of the sizing one. This class deliberately treats scale as a layout matter, and I want to stay with that.

Take the 300×400 bitmap from the comment in setBitmap, with both scales at 0.5. The layout params come out as 150×200. If the caller then passes 0.75 to both setters, the present code stores 0.75 twice and the params stay at 150×200. With the option on, setScaleX(0.75f) moves the params to 225×200 and setScaleY(0.75f) moves them to 225×300. The half-way state normally never shows, since both calls happen before the next layout pass and the platform folds the two requests into one.

The resize must not build a fresh ViewGroup.LayoutParams the way setBitmap does. Once the view sits in a parent, that parent may have swapped the params for its own subclass, carrying margins or gravity, and some parents cast to that subclass when they measure. Replacing it with the plain base class could lose those settings or fail on the cast. I therefore take the object from getLayoutParams, change only its width and height, and pass it back through setLayoutParams, which requests the layout.

Before any image is set there is nothing to scale. The stored height starts at 0, and resizing on that basis would collapse a view whose size came from an XML layout. The resize is skipped while either stored dimension is zero or less. That guard also covers loadCover being given a non-positive size, where a product such as -1 would otherwise be read as a special layout constant. Past the guard the params are never null, because both filling methods call setLayoutParams right after they build the size.

If the computed size equals the current one, the method returns without touching the params. Setting the same factor twice, or nudging it so little that truncation gives the same integers, then costs no layout pass. This matters if the setters are driven by a scroll or an animation, which is a likely use of the option.

Turning the option on runs the same resize once. Without that, a cover whose scale had changed from 0.5 to 0.75 before the switch would stay at 150×200 until the next setter call, and the outcome would depend on call order. Turning it off leaves the size where it is and simply returns to storing factors. There is also a construction detail: the platform's View constructor can call setScaleX when the attribute is in the XML, before this class's fields are initialised. The boolean reads as false then, so the resize returns at once.

The same size rule would now exist in three places if I left the arithmetic in setBitmap and loadCover as it is. I would rather have all of them ask getCoverWidth and getCoverHeight, so a cover resized in place ends up exactly as large as one filled again at the same scale. This depends on those getters giving the same product truncated to an int as the inline Float.valueOf expressions, so that 0.5 on 300 still yields 150, and a check on setBitmap should hold that in place.

For loadCover I keep the picture that was loaded and do not ask the loader again. Reloading on every change of factor would be heavy, and it would probably flash the placeholder. The price is that an image decoded for a small size may look soft when the cover grows a lot, and that with unequal factors the view's scale type decides how it fits. I say this in the method's comment, and a caller who wants a sharper image can still call loadCover again.

Tests should first pin the default: with the option untouched, 300×400 at 0.5 followed by 0.75 stays at 150×200. With it on, the same steps give 225×300, and the params object must be the same instance as before, ideally a margin-carrying subclass with its margins intact. Two more cases are worth having: enabling the option after the scale has changed resizes immediately, and setting a scale with the option on but no cover leaves the existing params alone.

@@ -2,8 +2,9 @@
  * An ImageView that serves as one cover in a cover flow. It keeps its own scale factors and sizes
  * its layout from stored image dimensions multiplied by those factors. It is filled either from an
  * in-memory bitmap with setBitmap or from a file with loadCover, which hands the load to the image
- * loader. The scale must be set before either call, because the layout size is fixed at that
- * moment.
+ * loader. By default the scale must be set before either call, because the layout size is fixed
+ * at that moment. With setResizeOnScaleChange(true) a later scale change resizes the cover in
+ * place.
  */
 package com.huawei.hwebgappstore.view.gallery;
 
@@ -34,6 +35,9 @@
   private float          scaleX       = 1f;
   private float          scaleY       = 1f;
 
+  // When true, a scale change resizes a cover that is already set.
+  private boolean        resizeOnScaleChange = false;
+
   private Context        context;
 
   public CoverFlowItem(Context context) {
@@ -58,11 +62,50 @@
   @Override
   public void setScaleX(float x) {
     scaleX = x;
+    resizeCoverIfEnabled();
   }
 
   @Override
   public void setScaleY(float y) {
     scaleY = y;
+    resizeCoverIfEnabled();
+  }
+
+  /**
+   * Chooses whether a scale change resizes a cover that is already set. This is off by default, so
+   * a new scale waits for the next setBitmap or loadCover. Turning it on also applies a scale that
+   * was changed since the cover was set; turning it off keeps the current size.
+   */
+  public void setResizeOnScaleChange(boolean resizeOnScaleChange) {
+    this.resizeOnScaleChange = resizeOnScaleChange;
+    resizeCoverIfEnabled();
+  }
+
+  public boolean isResizeOnScaleChange() {
+    return resizeOnScaleChange;
+  }
+
+  /**
+   * Brings the layout size in line with the current scale. Does nothing before a cover is set, so
+   * a size given in a layout file is not overwritten with zero.
+   */
+  private void resizeCoverIfEnabled() {
+    if (!resizeOnScaleChange || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return;
+    }
+
+    int width = getCoverWidth();
+    int height = getCoverHeight();
+    // The parent may have replaced the params with its own type, so the existing object is changed
+    // rather than a new one created.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params.width == width && params.height == height) {
+      return;
+    }
+
+    params.width = width;
+    params.height = height;
+    setLayoutParams(params);
   }
 
   public void setNumber(int number) {
@@ -96,7 +139,8 @@
   }
 
   /**
-   * A scale set after this call does not resize the view until setBitmap or loadCover runs again.
+   * A scale set after this call does not resize the view until setBitmap or loadCover runs again,
+   * unless resizing on scale changes is turned on with setResizeOnScaleChange.
    */
   public void setBitmap(Bitmap bitmap, int originalHeight, float scale) {
     this.originalHeight = originalHeight;
@@ -105,16 +149,16 @@
     bitmapHeight = bitmap.getHeight();
 
     // For example, a 300×400 bitmap with both scales at 0.5 gets 150×200 layout params.
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Float.valueOf(bitmapWidth
-                                                         * scaleX).intValue(), Float.valueOf(bitmapHeight
-                                                                                             * scaleY).intValue());
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getCoverWidth(), getCoverHeight());
     setLayoutParams(params);
     setImageBitmap(bitmap);
   }
 
   /**
    * The width and height come from the caller rather than from the file. The view is sized at
-   * once, and the image arrives later from the loader.
+   * once, and the image arrives later from the loader. When a later scale change resizes the view,
+   * the image is not loaded again: the view's scale type fits it to the new size, so a cover that
+   * grows a lot may look soft until loadCover runs again.
    */
   public void loadCover(String absolutePath, int originalImageHeight, int bitmapWidth,
       int bitmapHeight) {
@@ -128,9 +172,7 @@
     Log.e("1", "mScaleX = " + scaleX);
     Log.e("1", "mScaleY = " + scaleY);
 
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Float.valueOf(this.bitmapWidth
-                                                         * scaleX).intValue(), Float.valueOf(this.bitmapHeight
-                                                                                             * scaleY).intValue());
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getCoverWidth(), getCoverHeight());
     setLayoutParams(params);
     // The default icon shows while loading and on error; centerCrop fills the layout size fixed
     // above, and DiskCacheStrategy.ALL caches both the source and the transformed image.
